The auto-connect class repeats the same logic in several places, and the copies can drift apart. Bluetooth readiness is checked twice, the hidden isConnected call is made twice by reflection, the link is opened and announced twice, and it is closed and cleared in three spots. The worker thread is started in two ways, and the accepted name prefixes sit in one long condition that is hard to read or extend. Each piece of logic should live in one place. Callers must see the same behaviour, results and log texts as today.

The class does two jobs, a scanning pass and a reconnect loop, and both rest on a few small steps: checking that the Bluetooth adapter is usable, asking a bonded device whether it is connected, opening a DevObjSPP link and telling the listener, and tearing a link down. Each of these steps is written out in full wherever it is used. findConnectedDevice and collectConnectedDevice both have the same two guarded checks, adapter.isEnabled() and adapter.getState() != BluetoothAdapter.STATE_ON, with identical log texts. They also both look up the hidden isConnected method through getDeclaredMethod and invoke it. findConnectedDevice and connectAWHADev both run "new DevObjSPP(dev, _sppc,true)" and then "_sppc.connected()". startChecking, closeSPP and connectAWHADev each close _devObjSpp when it is non-null and then set it to null.

This matters because the copies carry conditions that must stay in step. If the readiness rule changes in one search path and not the other, scanning and reconnecting disagree about whether Bluetooth is usable. If the link setup gains a step in one connect path, the other path quietly misses it. The name filter in findConnectedDevice is a nine-way chain of startsWith calls joined by ||, and the line breaks fall in odd places. Adding a prefix there means editing that expression by hand, and a misplaced bracket is easy to miss.

I plan one small private helper per repeated step, with each former copy calling it. The adapter check becomes isAdapterReady, which returns false after logging the same message the branch logged before. findConnectedDevice then returns, and collectConnectedDevice returns null, just as each did inside the old branches. The reflection call becomes isDeviceConnected, declared to throw Exception so that failures still reach the callers' own catch blocks. Opening the link becomes openLink. Dropping it becomes a static dropLink that closes the object when there is one and then clears the field.

Exception flow is the subtle part, and it is why dropLink throws rather than swallowing errors. In all three places the old code ran close() and then the null assignment inside a surrounding try. If close() threw, the assignment was skipped and the enclosing catch logged the error. A helper with its own try/catch would clear the field even after a failed close, and that would change the object's state. Letting the exception escape keeps every caller exactly as before: startChecking, closeSPP and connectAWHADev all already catch Exception around that code.

closeSPP needs a little care. It logs "closeSPP" only when there was a link and close() succeeded. So I record whether _devObjSpp was non-null, call dropLink, and log only in that case. If close() throws, the log line is skipped and the catch runs, as before. When there was no link, nothing is logged and the field stays null, as before.

openLink sets _devObjSpp before calling _sppc.connected(), in the old order. In findConnectedDevice it stays inside the per-device try whose empty catch moves on to the next bonded device. A failure in the constructor or in the listener still just tries the next device. In connectAWHADev a failure still goes to the catch that only logs. The comment about the true argument selecting the standard serial port UUID, and about the listener hearing "connected" only after the socket opens, moves onto openLink so it still sits next to the code it describes.

For the name filter I put the prefixes in a private static array and check them with a short loop in hasAwNamePrefix. The caller still upper-cases dev.getName() itself. The old code called toUpperCase on a possibly null name inside the outer try, and a null name ended the whole search through the outer catch. Calling the helper with the upper-cased string keeps that. The prefixes stay as they were, in the same order, and startsWith is still used, so no device is accepted or rejected differently. For example, a connected bonded device named "Poco X2" becomes "POCO X2" and matches "POCO" in both the old chain and the array. A device named "KT5" fails in both, because the listed prefix is "KT-" with the hyphen.

The thread start is the last duplicate. startScanning and startChecking both set _isChecking to true, create a Thread on this, and start it. A private startWorker does those three steps in the same order. startChecking keeps its "if (_isChecking) return;" guard and its "re_startChecking" log around the call. startScanning still sets findingAwDevicesFlag and calls stopChecking first. The finally block in run checks _thread against Thread.currentThread(), so _thread must still be assigned before start(), and startWorker keeps that order.

I considered going further and folding both bonded-device loops into one method that returns the list of connected devices. The loops handle errors differently, though. collectConnectedDevice is meant to return whatever it gathered before an error. findConnectedDevice tries to connect to each candidate as it finds it and stops at the first success. A shared pre-built list would change both: an error halfway through would lose everything gathered so far, and the search would query every device even after a link was made. So I share only the per-device connection test and leave the loops themselves alone.

I also leave the isConnected() check at the top of findConnectedDevice before the adapter checks. That order means an existing link, possibly opened by connectAWHADev while the search waited on the lock, is kept without touching the adapter. The stray dev.getType() call stays where it is, since this work is about sharing logic and not about judging which calls matter.

Two examples show the behaviour holds. With Bluetooth switched off, isEnabled() returns false. findConnectedDevice used to log "adapter.isEnabled()=false" and return, and collectConnectedDevice logged the same and returned null. With isAdapterReady both log that same text, and then one returns and the other returns null. With the adapter on and one connected bonded device named "BW-100" at some address, collectConnectedDevice puts address→"BW-100" in the JSON and address→device in foundAwDevices under both versions. A search with no link calls openLink on it, which builds the DevObjSPP and calls _sppc.connected(), as the inline code did.

The java.lang.reflect.Method import stays because isDeviceConnected still uses it. Everything else used is either already used in this class or added here. None of the public members that callers depend on change: getDefault, setISPPConnect, stopChecking, closeSPP, startScanning, startChecking, collectConnectedDevice, connectAWHADev, isConnected, isUUIDMatched, getDevObjSPP, findingAwDevicesFlag and foundAwDevices keep their signatures and results. The new members are all private.

A test should cover the name filter on its own: each listed prefix should match when upper-cased, a near miss such as "KT5" should be rejected, and a name that only contains a prefix in the middle should be rejected too. With a stubbed link object whose close() throws, closeSPP should keep _devObjSpp non-null and not log "closeSPP", matching the old skipped assignment. A disabled adapter should still make collectConnectedDevice return null, and startChecking on an already running check should start no second thread.

@@ -67,6 +67,14 @@
     public  void startScanning() {
         findingAwDevicesFlag = true;
         stopChecking();
+        startWorker();
+    }
+
+    /**
+     * Marks a check as running and starts run on a fresh thread; the thread field is set before
+     * start so run's finally block can recognise its own worker.
+     */
+    private void startWorker() {
         _isChecking = true;
         _thread = new Thread(this);
         _thread.start();
@@ -83,18 +91,14 @@
                 if(findingAwDevicesFlag ==false)
                     return;
             } else {
-                if (_devObjSpp != null)
-                    _devObjSpp.close();
-                _devObjSpp = null;
+                dropLink();
             }
 
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage(), ex);
         }
         if (_isChecking) return;
-        _isChecking = true;
-        _thread = new Thread(this);
-        _thread.start();
+        startWorker();
         Log.i(TAG, "re_startChecking");
     }
 
@@ -126,15 +130,24 @@
 
     public static void closeSPP() {
         try {
-            if (_devObjSpp != null) {
-                _devObjSpp.close();
+            boolean hadLink = _devObjSpp != null;
+            dropLink();
+            if (hadLink)
                 Log.i(TAG, "closeSPP");
-            }
-            _devObjSpp = null;
 
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Closes the link object if there is one and forgets it; when close throws, the object is
+     * kept and the exception reaches the caller, whose own catch handles it.
+     */
+    private static void dropLink() throws Exception {
+        if (_devObjSpp != null)
+            _devObjSpp.close();
+        _devObjSpp = null;
     }
 
     public void setISPPConnect(IConnectionListener spp) {
@@ -209,33 +222,17 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         try {
             if (isConnected()) return;
-            if (!adapter.isEnabled()) {
-                Log.i(TAG, "adapter.isEnabled()=" + adapter.isEnabled());
+            if (!isAdapterReady(adapter))
                 return;
-            }
-            if (adapter.getState() != BluetoothAdapter.STATE_ON) {
-                Log.i(TAG, "adapter.getState()=" + adapter.getState());
-                return;
-            }
             for (BluetoothDevice dev : adapter.getBondedDevices()) {
-                // BluetoothDevice.isConnected() is hidden, so it is called by reflection
-                Method method = BluetoothDevice.class.getDeclaredMethod("isConnected", (Class[]) null);
-                final boolean conn = (Boolean) method.invoke(dev, (Object[]) null);
-                if (!conn) continue;
+                if (!isDeviceConnected(dev)) continue;
                 dev.getType();
-                String name = dev.getName().toUpperCase();
-                if(!(name.startsWith("AWT") || name.startsWith("POCO") || name.startsWith("BW")
-                        || name.startsWith("PX") || name.startsWith("PRIMO")
-                        || name.startsWith("REALTONE")|| name.startsWith("CLEARTONE")||name.startsWith("HUISHENG")
-                || name.startsWith("KT-")))
+                if (!hasAwNamePrefix(dev.getName().toUpperCase()))
                     continue;
 
                 Log.i(TAG, "device_connected=" + dev.getName()+","+dev.getAddress());
                 try {
-                    // true selects the standard serial port UUID in DevObjSPP; the listener hears
-                    // connected only after the socket opens.
-                    _devObjSpp = new DevObjSPP(dev, _sppc,true);
-                    _sppc.connected();
+                    openLink(dev);
                     return;
                 } catch (Exception e) {
                 }
@@ -258,19 +255,63 @@
             {
                 if(isUUIDMatched(dev.getAddress() ))
                     return;
-                if(_devObjSpp !=null){
-                    _devObjSpp.close();
-                }
-                _devObjSpp = null;
-            }
-            _devObjSpp = new DevObjSPP(dev, _sppc,true);
-            _sppc.connected();
+                dropLink();
+            }
+            openLink(dev);
 
         }catch (Exception e)
         {
             Log.e(TAG, e.getMessage(), e);
         }
     }
+    /**
+     * Name prefixes, compared against the upper-cased device name, that findConnectedDevice
+     * accepts for an automatic link.
+     */
+    private static final String[] AW_NAME_PREFIXES = {
+            "AWT", "POCO", "BW", "PX", "PRIMO", "REALTONE", "CLEARTONE", "HUISHENG", "KT-"
+    };
+
+    /**
+     * Opens the serial link to dev and tells the listener; true selects the standard serial port
+     * UUID in DevObjSPP, and the listener hears connected only after the socket opens.
+     */
+    private void openLink(BluetoothDevice dev) throws Exception {
+        _devObjSpp = new DevObjSPP(dev, _sppc,true);
+        _sppc.connected();
+    }
+
+    /**
+     * True only when the adapter is enabled and fully on; otherwise logs which check failed.
+     */
+    private static boolean isAdapterReady(BluetoothAdapter adapter) {
+        if (!adapter.isEnabled()) {
+            Log.i(TAG, "adapter.isEnabled()=" + adapter.isEnabled());
+            return false;
+        }
+        if (adapter.getState() != BluetoothAdapter.STATE_ON) {
+            Log.i(TAG, "adapter.getState()=" + adapter.getState());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * BluetoothDevice.isConnected() is hidden, so it is called by reflection.
+     */
+    private static boolean isDeviceConnected(BluetoothDevice dev) throws Exception {
+        Method method = BluetoothDevice.class.getDeclaredMethod("isConnected", (Class[]) null);
+        return (Boolean) method.invoke(dev, (Object[]) null);
+    }
+
+    private static boolean hasAwNamePrefix(String upperName) {
+        for (String prefix : AW_NAME_PREFIXES) {
+            if (upperName.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Lists every connected bonded device, without the name filter, as an address-to-name JSON
      * object; returns null when Bluetooth is off, and if an error stops the loop, the devices
@@ -282,20 +323,11 @@
         foundAwDevices = new JSONObject();
         JSONObject jsonDevices = new JSONObject();
         try {
-            if (!adapter.isEnabled()) {
-                Log.i(TAG, "adapter.isEnabled()=" + adapter.isEnabled());
+            if (!isAdapterReady(adapter))
                 return null;
-            }
-            if (adapter.getState() != BluetoothAdapter.STATE_ON) {
-                Log.i(TAG, "adapter.getState()=" + adapter.getState());
-                return null;
-            }
 
             for (BluetoothDevice dev : adapter.getBondedDevices()) {
-                Method method = BluetoothDevice.class.getDeclaredMethod("isConnected", (Class[]) null);
-                final boolean conn = (Boolean) method.invoke(dev, (Object[]) null);
-
-                if (conn) {
+                if (isDeviceConnected(dev)) {
                     jsonDevices.put(dev.getAddress(), dev.getName());
                     foundAwDevices.put(dev.getAddress(), dev);
                 }
